The picture picker gives no sense of the selection as a whole. The title shows "Select Photos" or the open folder's name and never says how many pictures are chosen, so after browsing a few folders the user has to scroll the strip and count. Emptying the selection to start over means tapping every thumbnail in the strip one at a time. The header should show the number chosen once there is at least one, and a long press on the title should empty the whole selection and unmark every picture in every folder.

Right now the title is written in exactly two places. `updateViews` sets it to the fixed text "Select Photos", and that runs on creation and when back leaves a grid. `onMethodCallback` sets it to the name of the tapped folder. Neither one looks at `myApp.getImageArray()`. The selection changes in two callbacks. `onMethodItemCallback` runs after the grid adapter adds or drops a picture and only redraws the strip. `onMethodSelectCallback` removes one entry from the shared list, clears the matching `Image` marks and redraws the grid and the strip. In both cases the title keeps saying whatever it said before. The only removal path is one tap per picture in the strip, through `onMethodSelectCallback`.

The title is the natural spot for the count. It is already on screen in both modes, and it already says where the user is. Adding the number in brackets keeps that meaning and needs no new view or layout change. I want one helper that builds the title from two inputs: the name of the open folder, or "Select Photos" when the folder list shows, and the size of the shared list. Every place that currently writes the title, and every callback that changes the list, then calls that helper. The title can no longer drift from the selection.

For that the activity has to remember which folder is open, because the title is now rebuilt at moments when no folder position is at hand. I keep a `currentFolderName` field. `onMethodCallback` sets it from `new File(folder.getPath()).getName()`, the same value it puts in the title today. `updateViews` sets it back to null before rebuilding the title. `updateViews` is only reached for the folder list, on creation and from the back branch in `onBackPressed`, so null there correctly means no folder is open. The back branch keeps calling `updateViews` as it does now, so its comment about restoring the title stays true.

With nothing chosen, the title must read exactly as it does today: "Select Photos" on the folder list and the bare folder name in a grid. The brackets only appear when the count is at least one. That keeps the present text wherever the selection is empty. Existing checks on the title after opening the screen fresh or pressing back with nothing chosen should therefore still hold.

Some concrete values. On the folder list with three pictures chosen, the title reads "Select Photos" today and will read "Select Photos (3)". After opening a folder named Camera it reads "Camera" today and "Camera (3)" afterwards. A tap on one strip thumbnail currently leaves "Camera" in place. Now `onMethodSelectCallback` removes the entry and rebuilds the title to "Camera (2)". When a grid tap adds a fourth picture, `onMethodItemCallback` redraws the strip as before and also rebuilds the title to "Camera (4)".

For clearing, the shared list is the source of truth, but the grids draw from each `Image`'s check mark. Emptying the list alone would leave ticked thumbnails in every folder. The clearing routine therefore does what `onMethodSelectCallback` does for one path, but for all of them: it clears the list, then walks every `GalleryModel` in `folders` and calls `setCheck(false)` on every `Image`. That catches duplicates of the same picture in different folders, just as the single-removal path does. If nothing is chosen it returns at once and shows nothing, so an idle long press is harmless.

The redraw after a change is the same in both removal paths: the open grid if there is one, the strip, and now the title. So I pull that into one small routine. It keeps the existing null check on `imageFolderAdapter`, because no grid adapter exists until a folder has been opened. `onMethodSelectCallback` ends by calling it instead of repeating the null check and the two notifications. `onMethodItemCallback` stays lighter on purpose. The grid adapter that calls it has already redrawn its own item, so it only redraws the strip and the title, as its comment will say.

I attach clearing to a long press on the title rather than to something else the screen offers. A long press on done would hide a destructive action behind the button that moves forward. A long press on a strip item would clash with the single tap that already removes one picture, and it would sit in the adapter, not here. The title is not clickable today, so a long-click listener there collides with nothing. It also fits well: the place that shows the count is the place that resets it. The listener returns true so the long press is consumed. A short toast, "All photos removed", confirms the action, in the same style as the existing "Please Select Photo" toast.

Clearing works in both modes. In a grid, every tick disappears, the strip empties and the title drops back to the bare folder name. On the folder list, the strip empties and the title returns to "Select Photos". Opening any folder afterwards shows it unmarked, because the marks were cleared on the model objects the next grid adapter is built from. Done with an empty list after clearing still shows "Please Select Photo" and stays, since that check reads the same shared list.

One more effect follows from the shared list living on the application object. If the screen is opened while pictures are already in the list, the first `updateViews` during `onCreate` already shows them in the count. That is correct: the strip shows those same pictures.

A test should pin the following. The title is "Select Photos" on a fresh screen with an empty list. It reads "Select Photos (2)" when two paths are in the shared list at creation. Opening a folder shows its name with the count. A strip removal through `onMethodSelectCallback` lowers the number, and at zero the brackets disappear. Pressing back from a grid returns "Select Photos" with the count. A long press on the title leaves the shared list empty and every `Image` in every folder unchecked, and a long press with nothing chosen changes nothing.

@@ -51,6 +51,10 @@
     private ArrayList<GalleryModel> folders = new ArrayList<>();
     private ImageFolderAdapter imageFolderAdapter;
     private SelectedImageAdapter selectedImageAdapter;
+    /**
+     * Name shown in the title while a folder's grid is open; null while the folder list shows.
+     */
+    private String currentFolderName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +118,14 @@
 
     @Override
     protected void setListeners() {
+        // A long press on the title empties the whole selection, in the grid or the folder list.
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSelection();
+                return true;
+            }
+        });
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,7 +180,48 @@
 
     @Override
     protected void updateViews() {
-        title.setText("Select Photos");
+        // Called for the folder list, on creation and when back leaves a grid.
+        currentFolderName = null;
+        showTitle();
+    }
+
+    /**
+     * Shows the open folder's name, or "Select Photos" on the folder list, followed by the number
+     * of chosen pictures in brackets once there is at least one: "Camera (3)".
+     */
+    private void showTitle() {
+        String name = currentFolderName == null ? "Select Photos" : currentFolderName;
+        int count = myApp.getImageArray().size();
+        title.setText(count == 0 ? name : name + " (" + count + ")");
+    }
+
+    /**
+     * Takes every picture out of the shared list and clears the mark on every Image in every
+     * folder. With nothing chosen it does nothing, so no message shows.
+     */
+    private void clearSelection() {
+        ArrayList<String> images = myApp.getImageArray();
+        if (images.isEmpty()) {
+            return;
+        }
+        images.clear();
+        for (GalleryModel folder : folders) {
+            for (Image image : folder.getImageList()) {
+                image.setCheck(false);
+            }
+        }
+        refreshSelection();
+        Toast.makeText(activity, "All photos removed", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Redraws the open grid, the strip and the title after the shared list or the marks change. */
+    private void refreshSelection() {
+        // Null until a folder has been opened.
+        if (imageFolderAdapter != null) {
+            imageFolderAdapter.notifyDataSetChanged();
+        }
+        selectedImageAdapter.notifyDataSetChanged();
+        showTitle();
     }
 
     @Override
@@ -178,15 +231,17 @@
         GalleryModel folder = folders.get(position);
         imageFolderAdapter = new ImageFolderAdapter(folder.getImageList(), activity);
         rvImage.setAdapter(imageFolderAdapter);
-        title.setText(new File(folder.getPath()).getName());
+        currentFolderName = new File(folder.getPath()).getName();
+        showTitle();
         rvFolder.setVisibility(View.GONE);
         rvImage.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onMethodItemCallback(int position) {
-        // Only the strip is redrawn here, from the shared list.
+        // Only the strip and the title's count are redrawn here, from the shared list.
         selectedImageAdapter.notifyDataSetChanged();
+        showTitle();
     }
 
     @Override
@@ -201,11 +256,7 @@
                 }
             }
         }
-        // Null until a folder has been opened.
-        if (imageFolderAdapter != null) {
-            imageFolderAdapter.notifyDataSetChanged();
-        }
-        selectedImageAdapter.notifyDataSetChanged();
+        refreshSelection();
     }
 
     @Override
